The payment list shows each item's price by sticking the yuan sign in front of whatever amount the order data holds. An amount of 12.5 therefore shows as ¥12.5 and 3 shows as ¥3, while other prices on the screen may show two decimals. That looks inconsistent on a checkout screen. Screens using this list should be able to ask for prices shown with exactly two decimal places, either when the list is created or later while it is shown. Screens that ask for nothing should keep seeing prices exactly as they do today.

Today getView builds the price label as "¥" followed directly by getFmoney(), concatenated as is. The comment above that line says so: 12.5 comes out as ¥12.5. Whatever the raw value looks like is what the user sees, so one row can read ¥12.5 and the next ¥8.00. Money is normally read with a fixed number of decimals. The adapter has no way to offer that, and the screen building it can only pass a list and a context.

The existing screen creates the adapter with new PayAdapter(list, this), so the two-argument constructor has to keep working and keep today's output. Formatting therefore has to be opt-in. I make the current constructor delegate to a new three-argument one with the option off, and I add a setter so a screen can switch formatting on after the fact. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows redraw with the new format and nothing is rebuilt for no reason. A matching getter lets a screen read the current state back.

I don't know for certain what type getFmoney returns. It could be a String from the JSON model or a numeric field. The formatting helper therefore takes an Object and starts from String.valueOf of it. That string is exactly what the concatenation produces today, whether the value is a String, a boxed or primitive number, or null. With the option off the helper returns that string unchanged, so the label text is the same as now in every case, including the odd "¥null" a missing amount gives.

With the option on, the helper parses that string as a BigDecimal and sets the scale to 2 with HALF_UP rounding. It then uses toPlainString so no exponent notation slips through. I prefer BigDecimal over String.format("%.2f") on a double. It works on the decimal text itself, so a value like "0.1" never passes through binary floating point. It also gives a clear, conventional rounding rule, and it accepts both a plain string and the text of a number. It also avoids locale-dependent decimal separators that String.format would bring in.

For example, an amount of 12.5 shows as ¥12.5 under the present lines and still does with the option off. With it on, it becomes ¥12.50. An amount of 3 becomes ¥3.00, and 12.345 rounds to ¥12.35. A double large enough for Java to print as "1.0E7" shows as ¥1.0E7 today. With the option on, BigDecimal reads the exponent form and toPlainString gives ¥10000000.00.

Anything that is not a parseable number falls back to the raw string. That covers null, an empty value, text with stray spaces, or a currency string already formatted by the server, so turning the option on never loses information or throws inside getView. Catching NumberFormatException is enough here, because that is what the BigDecimal string constructor raises for bad input. A crash while scrolling a checkout list would be far worse than one unformatted price.

Beyond the label itself, a few things need to follow. The new imports come from java.math, in the standard library, so nothing new is pulled in. The file's header comment describes what a row shows, and the inline comment above the price line states the unformatted behaviour as fact. Both have to be corrected to say that the two-decimal form exists and is off by default. The image loading, title, caption and the list-size check are left alone.

I consider and reject making two decimals the new default. It would be a nicer result for most prices, but it silently changes what an existing screen shows. It would also turn raw values into rounded ones without the caller asking. I also keep the currency sign outside the helper, so the sign and its placement stay exactly as they are and only the number is affected.

A test should cover both states of the option. With the two-argument constructor, the label for 12.5 must read ¥12.5, and a null amount must still read ¥null. With the option enabled, 12.5 must read ¥12.50, 3 must read ¥3.00 and 12.345 must read ¥12.35. A non-numeric amount such as "abc" must come out unchanged as ¥abc. Toggling the setter from false to true should trigger a data-set change notification, and setting the same value twice should not.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a SureOrderBean list, one per entry, each showing a circular picture, the item
- * name, a fixed caption from R.string.forevery and the price. Each getView call inflates a fresh
+ * name, a fixed caption from R.string.forevery and the price (as given, or fixed to two decimal
+ * places when that option is on). Each getView call inflates a fresh
  * payitem view and ignores convertView, so nothing carries over between rows, but every row shown
  * costs an inflation and four view lookups.
  */
@@ -24,15 +25,36 @@
 import com.prilatia.qianke.model.SureOrderBean;
 import com.prilatia.qianke.view.GlideCircleTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayAdapter extends BaseAdapter {
     private Context context;
     private List<SureOrderBean.MapBean.List1Bean> list;
+    // When true, prices are shown with exactly two decimal places (12.5 becomes 12.50); off by
+    // default so the amount appears as delivered.
+    private boolean twoDecimalPrices;
 
     public PayAdapter(List<SureOrderBean.MapBean.List1Bean> list, Context context) {
+        this(list, context, false);
+    }
+
+    public PayAdapter(List<SureOrderBean.MapBean.List1Bean> list, Context context, boolean twoDecimalPrices) {
         this.list = list;
         this.context = context;
+        this.twoDecimalPrices = twoDecimalPrices;
+    }
+
+    public void setTwoDecimalPrices(boolean twoDecimalPrices) {
+        if (this.twoDecimalPrices != twoDecimalPrices) {
+            this.twoDecimalPrices = twoDecimalPrices;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTwoDecimalPrices() {
+        return twoDecimalPrices;
     }
 
     @Override
@@ -63,9 +85,9 @@
         TextView pay = (TextView) inflate.findViewById(R.id.pay);
 
         if (list.size()>0){
-            // The amount from getFmoney is appended to the yuan sign with no formatting, so 12.5
-            // displays as ¥12.5.
-            pay.setText("¥"+list.get(position).getFmoney());
+            // The amount from getFmoney follows the yuan sign; by default it is shown as given, so
+            // 12.5 displays as ¥12.5, and with two-decimal prices on it displays as ¥12.50.
+            pay.setText("¥"+formatMoney(list.get(position).getFmoney()));
             title.setText(list.get(position).getFname());
             content.setText(context.getResources().getString(R.string.forevery));
             // The picture loads through application-scoped Glide, with the login logo while
@@ -79,4 +101,17 @@
         }
         return inflate;
     }
+
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        if (!twoDecimalPrices) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Leave amounts that are not plain numbers exactly as they arrive.
+            return raw;
+        }
+    }
 }
